Push messages are not shown reliably. A message whose data holds only a title or only a body is silently dropped, and so is one whose text sits in the Firebase notification payload when it arrives while the app is open. A message that does show can be posted several times, at first without its link, because posting happens while its entries are still being read. Every message with any text should produce exactly one notification, with its link if it has one. Where both parts supply a value, data wins. A missing title should read as the app name.

The handler first looks as if it accepts a message with either a title or a body, because the outer condition is true when one of the two entries exists. Inside, though, it walks the data entries and posts only once both local strings are non-empty. The two conditions disagree, and the inner one wins. A title-only message therefore passes the first check, runs through the loop and leaves nothing on screen, without even a log line.

The second problem is where the posting happens. The check for a complete text sits inside the loop, after the when block, so it runs again for every entry that follows the one completing the pair. Nothing breaks out of the loop or remembers that a notification has already gone out. The number of posts depends on how many entries the map has and on where the text falls among them.

Take data with title "Sale", body "Today" and a url entry, walked in that order. After title, body is still empty, so nothing happens. After body, both are set and a notification goes out with an intent that has no data, because url is still an empty string. After url, a second notification goes out with the link. A fourth entry, whatever its key, causes a third post.

All those posts share one id, the hash of title and body, so the user ends up with a single visible notification. That hides the fault but does not make it harmless. Each notify call is a fresh update that may alert again, since the builder does not ask to alert only once, and for a moment a tap can open MainActivity without the link. The map type promises no useful order, so I do not want correctness to rest on the url arriving first.

The third gap is the notification payload. Firebase delivers such a message to onMessageReceived when the app is in the foreground, and leaves display to the app in that case. The present block reads only remoteMessag.data, so a message with payload text "Sale" and "Today" and an empty data map fails the outer condition and vanishes. The same message is shown by the system when the app is in the background, which makes the difference look random to a user.

The cause common to all three is that reading and posting are tangled together. I separate them: one step reads the whole message into a small value holding title, body and url, and a later step posts it if it has text. Once reading is complete before posting begins, the repeated posts and the early post without a link cannot occur, and there is one obvious place to bring in the payload.

A smaller repair would be to move the inner if below the loop and turn its && into ||. That would fix the count and the one-sided messages, but the loop would still only be a slow way of looking up three keys, and the payload would need a second branch with its own copy of the posting code. Direct lookups by key are shorter and do not depend on order at all.

For messages that carry both parts, I resolve each field on its own: the data entry if it is non-empty, otherwise the payload's value. The alternative is to choose one part wholesale, but then a message with a title in data and the body only in the payload would lose its body. Data has to come first, because any message shown today has both texts in data and must keep those texts. The link follows the same rule, so a message with its text in data and its link only in the payload now opens with that link, which it does not today.

The missing title needs a decision, since a notification with a bare body looks anonymous. I use the app name string, which the builder already loads for the ticker. When the body is missing I simply leave the content text unset. The fallback belongs in the building step and not in the reading step, because the id is computed from the message's own text. A body-only "Today" gets the hash of "Today", and a changed app name does not alter it.

With the new lines, the "Sale" and "Today" example leads to one notify call, with the url as the intent's data, in whatever order the entries come. A map holding only title "Sale" leads to one call showing "Sale" with no content text, and a payload-only message leads to one call with the payload's text. If both title and body are empty in both places, reading yields null and nothing is posted, which matches what an empty title and body give today.

The rest of the notification's makeup carries over: same channel, colour, icon, ticker, priority and auto-cancel, and the id formula stays title plus body hashed. The pending intent keeps request code 0, the same activity flags, and the immutable and update-current flags. Intents with different data are not equal, so two notifications with different links still get separate pending intents. Building the intent becomes its own step only because it depends on nothing but the url.

One consequence deserves a check before release. Data tagged with source "webengage" is handed to that SDK and then also falls through to the app's own display, and I keep that fall-through. If such messages carry only a title or only a body, they now appear through this path as well, where before they did not. The SDK's messages probably use other keys for their text, but that still has to be confirmed against a real message.

Nothing about tokens is involved. TokenSyncLambda calls storeUserData with the service and a token, and that function keeps its signature and its body. REQUEST_CODE stays public with its value of 0. The payload's localisation keys are left out: a payload that names string resources in place of literal text yields no title or body here, and is still not shown in the foreground.

Tests should count the notifications posted, not just look at the last one, since the shared id hides repeats. I would pin one post for title, body, url and an extra entry in several orders, with the link present on that post; one post each for title only and body only, the latter with the app name as its title; one for a payload-only message; and none when there is no text. A mixed message should show that data wins field by field, and that the id for a message with both texts equals the hash of the two joined.

@@ -2,12 +2,14 @@
  * Handles push messages and token changes for the app. On creation it fills its two injected
  * fields from the scoped component, creates the notification channel when it is missing, and asks
  * for the current token. Incoming data tagged with source "webengage" is passed to WebEngage, and
- * messages that carry a title or body are shown as notifications that open MainActivity. A new
+ * each message that carries a title or body, in its data or in its notification payload, is shown
+ * as exactly one notification that opens MainActivity. A new
  * token goes to WebEngage, is saved locally and is then sent to the server on a main-thread scope
  * that onDestroy cancels.
  */
 package sybemex.com.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,6 +53,18 @@
 import timber.log.Timber
 
 import util.toNotificationText
+
+/**
+ * The displayable part of one push message. A field that the message lacks is an empty string.
+ */
+private data class PushContent(
+    val title: String,
+    val body: String,
+    val url: String
+) {
+    val hasText: Boolean
+        get() = title.isNotEmpty() || body.isNotEmpty()
+}
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
 
@@ -131,63 +145,57 @@
         if (extras.containsKey("source") && "webengage" == extras["source"]) {
             WebEngage.get().receive(extras)
         }
-        // A title or a body starts this block, but a notification is posted only once both are
-        // non-empty while the data entries are walked.
-        if (remoteMessag.data["title"] != null || remoteMessag.data["body"] != null) {
-            var title = ""
-            var body = ""
-            var url = ""
-            for ((key, value) in remoteMessag.data) {
-                when (key) {
-                    "title" -> title = value
-                    "body" -> body = value
-                    "url" -> url = value
-                }
-
-                if (title.isNotEmpty() && body.isNotEmpty()) {
-                    // The notification id comes from the title and body text, so a message with
-                    // the same text replaces the earlier notification instead of stacking.
-                    val randomNumber = (title + body).hashCode()
-                    val intent = Intent(this, MainActivity::class.java)
-                    // With a url present, MainActivity receives it as the intent data.
-                    if (url.isNotEmpty()) {
-                        intent.data = Uri.parse(url)
-                    }
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    // Every notification uses request code 0. PendingIntents with equal intents
-                    // are shared, and FLAG_UPDATE_CURRENT refreshes the shared one with the latest
-                    // intent.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, REQUEST_CODE, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val color = Color.parseColor(NOTIFICATION_COLOR_CODE)
-
-                    val notification = NotificationCompat.Builder(
-                        this,
-                        NOTIFICATION_CHANNEL_ID
-                    )
-                        .setContentTitle(title.toNotificationText())
-                        .setContentText(body.toNotificationText())
-                        .setColor(color)
-                        .setSmallIcon(R.drawable.logo)
-                        .setTicker(getString(R.string.app_name))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build()
-                    val notificationManagerCompat =
-                        NotificationManagerCompat.from(this)
-                    notificationManagerCompat.notify(randomNumber, notification)
-                }
-            }
-
-
+        // The whole message is read before anything is posted, so the order and the number of its
+        // data entries do not matter.
+        val content = readPushContent(remoteMessag)
+        if (content != null) {
+            showNotification(content)
         }
         super.onMessageReceived(remoteMessag)
+    }
+
+    /**
+     * Reads title, body and url from the data entries. A field that is missing or empty there is
+     * taken from the notification payload, which the system hands over instead of showing it while
+     * the app is in the foreground. Returns null when the message has no text at all.
+     */
+    private fun readPushContent(remoteMessag: RemoteMessage): PushContent? {
+        val data = remoteMessag.data
+        val payload = remoteMessag.notification
+        val content = PushContent(
+            title = data[DATA_KEY_TITLE].orEmpty().ifEmpty { payload?.title.orEmpty() },
+            body = data[DATA_KEY_BODY].orEmpty().ifEmpty { payload?.body.orEmpty() },
+            url = data[DATA_KEY_URL].orEmpty().ifEmpty { payload?.link?.toString().orEmpty() }
+        )
+        return content.takeIf { it.hasText }
+    }
+
+    private fun showNotification(content: PushContent) {
+        // The notification id comes from the title and body text, so a message with the same text
+        // replaces the earlier notification instead of stacking.
+        val notificationId = (content.title + content.body).hashCode()
+        NotificationManagerCompat.from(this)
+            .notify(notificationId, buildNotification(content))
+    }
+
+    private fun buildNotification(content: PushContent): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setColor(Color.parseColor(NOTIFICATION_COLOR_CODE))
+            .setSmallIcon(R.drawable.logo)
+            .setTicker(getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(buildContentIntent(content.url))
+            .setAutoCancel(true)
+        // A message without a title is shown under the app name.
+        if (content.title.isNotEmpty()) {
+            builder.setContentTitle(content.title.toNotificationText())
+        } else {
+            builder.setContentTitle(getString(R.string.app_name))
+        }
+        if (content.body.isNotEmpty()) {
+            builder.setContentText(content.body.toNotificationText())
+        }
+        return builder.build()
     }
 
     override fun onNewToken(token: String) {
@@ -199,10 +207,31 @@
         serviceScope.launch { storeUserData(this@MyFirebaseMessagingService, token) }
     }
 
+    private fun buildContentIntent(url: String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // With a url present, MainActivity receives it as the intent data.
+        if (url.isNotEmpty()) {
+            intent.data = Uri.parse(url)
+        }
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        // Every notification uses request code 0. PendingIntents with equal intents are shared,
+        // and FLAG_UPDATE_CURRENT refreshes the shared one with the latest intent.
+        return PendingIntent.getActivity(
+            this, REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
         private const val NOTIFICATION_CHANNEL_ID = "Acme notifications"
         private const val NOTIFICATION_COLOR_CODE = "#CF8C06"
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+        private const val DATA_KEY_URL = "url"
         /**
          * Saves the token locally first, then sends it in a separate coroutine so that a network
          * failure cannot undo the save. A CancellationException is rethrown so cancellation still
